Once a radio stream is playing, the radio station screen gives the listener no direct way to silence it and keep the page open. The back key stops audio only while the loading dialog is up.

Tapping the station name or its description above the audio list should stop the current stream, and tapping again should start the same station with the usual loading dialog. That header should show whether audio is on or off, including after a stream error or when a video takes over. Before any station has been started, tapping it should do nothing.

This screen can start audio in playFM, but it has very little to take it back. playFM calls MediaService.startPlay and pauses the inline video. The other direction exists only as a side effect: playVideo pauses the audio service because a video is starting, and the back handler in showWaitingDialog stops audio while the stream is still loading. Once loading is over and the dialog is gone, neither of these helps a listener who simply wants silence.

The cause is that the activity issues audio commands and then forgets them. playFM passes its uri straight to the service and keeps no copy, and nothing records whether the last audio command was a start or a stop. The video side does not have this problem, because ijkVideoController exposes playUri and the ivPlayer branch of onClick can hand that value back to startPlay. A control for audio needs the same two facts: which stream was last started, and whether it is meant to be on.

I therefore keep two fields next to isOPenMobileNetTip. audioUri holds the last URI given to playFM and is null until a stream has been started. isAudioOn is true from the request until this screen stops or pauses the stream, or an error event arrives. I keep them separate because a stop must not erase the URI; otherwise a second tap would have nothing to start.

For the control itself I use the two header texts, tvRadioTitle and tvRadioTitleDes. The screen already has them, so no layout has to change, and they name the station that the tap affects. Making the whole audio panel clickable would be shorter, but stray taps around the list could then cut the sound. Both views register the activity as their listener, as ivPlayer and ivFullScreen already do, and onClick gets one branch that covers the pair.

For switching off I have two commands to choose from, because playVideo uses pausePlay and the back handler uses stopPlay. I choose stopPlay. These are radio streams, so a listener who returns after ten minutes probably expects what is on air now and not a stale buffer. It is also the command that the back handler already issues before the user goes on to pick a station again, so starting after a stop is a sequence that the service probably already handles. The back handler and the header tap share stopFM, which keeps the recorded state right in both cases.

Switching on again goes through playFM and then showWaitingDialog. This keeps the rule that audio and inline video do not run together, because playFM still pauses the controller. It also gives the listener the loading dialog, which the existing RadioAudioEvent handling closes when isLoadOver is set. I keep the dialog call outside playFM, since playFM does not show it today and its callers probably do so themselves.

The mobile data confirmation needs a moment of thought, because toggleFM does not ask for it. The comment on isOPenMobileNetTip says that after one confirmation every later play goes straight through. A URI reaches audioUri only through playFM, which probably runs only after that confirmation or when none was needed. A restart from the header is therefore one of those later plays, and a second prompt would contradict the documented behaviour.

The header also has to show its state, or a stopped stream would look the same as a playing one. I put a framework media icon at the end of tvRadioTitle, ic_media_pause while audio is on and ic_media_play while it is off, and dim tvRadioTitleDes to half opacity in the off state. Framework drawables avoid new resource files. The call replaces any compound drawable that the layout may set on tvRadioTitle; it probably sets none, but that still has to be checked, along with how the icon looks on the header background.

Take a listener who starts a station whose URI is "fm-a" and taps its name once loading has finished. Under the present lines tvRadioTitle has no click listener from initView, so the tap does nothing and the stream keeps playing. Under the new lines audioUri is "fm-a" and isAudioOn is true, so toggleFM calls stopFM, isAudioOn becomes false, the icon becomes ic_media_play and the description's alpha becomes 0.5. A second tap finds the same "fm-a", calls playFM with it, restores the pause icon and full opacity, and opens the loading dialog.

The second example is a failing stream, where an event arrives with both isLoadOver and isError true. Today the dialog closes and the something_error toast appears, and that is all. With the new lines both of those still happen, but isAudioOn also becomes false before the toast, so the header shows the play icon and a tap tries the same URI again. Without this step the first tap after a failure would only stop a stream that is already dead, and the listener would have to tap twice.

Video can also take over while the audio header is on screen, for example if a video address is resolved late and playVideo runs after a station has been picked. playVideo pauses the service, so it has to record that audio is off as well. In that case the header changes to the play icon, and a tap starts the station again and pauses the video through playFM. playVideo can also run before any station has been started. audioUri is then null, so the update sets no icon and leaves the description at full opacity, and toggleFM returns at once if the header is tapped.

I deliberately do not set isAudioOn to true when an event reports isLoadOver. Such an event could arrive just after the user has stopped the stream, and the header would then claim that audio is on. The flag follows the commands of this screen, and only an error event can correct it, always towards off. If the service stops playback for its own reasons, such as losing audio focus, the header may stay on until the next tap. That tap then stops what is already silent, and the one after it starts the station.

Nothing changes for code that opens the page. FindVideoListFragment starts this activity with a plain Intent and no extras, and both new fields begin in the state that means no audio has been started. The fields and helpers are all private, and playVideo and playFM keep their signatures. The comment at the top of the file gains a sentence about the header tap, since it summarises how playback works on this screen.

A test should pin down the sequence of service commands. After playFM with "fm-a", one tap on either header view should give one stopPlay, and the next tap one startPlay with "fm-a". A tap before any station has been started should give no command at all. An event with isError true should leave the header in the off state, so that the next tap starts the stream instead of stopping it. Pressing back in the loading dialog should do the same, and playVideo after playFM should also leave the header off while keeping the URI.

@@ -5,7 +5,8 @@
  * its callback. The first success fills both adapters and, once, plays the video adapter's
  * selected item. The shared flag isOPenMobileNetTip makes each play path ask for confirmation
  * through CommonDialogTD first. Audio loading progress arrives as RadioAudioEvent on the main
- * thread and closes the wait dialog.
+ * thread and closes the wait dialog. Tapping the audio header stops the current stream, and
+ * tapping it again starts the same station.
  */
 package com.lorlara.chat.view.activity.radio_station
 
@@ -54,6 +55,18 @@
     private var isOPenMobileNetTip = false
 
     /**
+     * URI of the audio stream that playFM started last, or null while none has been started. It
+     * outlives a stop, so the audio header can start the same station again.
+     */
+    private var audioUri: String? = null
+
+    /**
+     * True from the moment playFM requests a stream until this screen stops or pauses it, or an
+     * error event arrives. It decides what a tap on the audio header does and how the header looks.
+     */
+    private var isAudioOn = false
+
+    /**
      * Drives the inline VideoPlayer. onResume, onClick and the full-screen intent read its playUri
      * (the last started URI) and its isStoped state.
      */
@@ -110,6 +123,9 @@
         findViewById<VideoPlayer>(R.id.videoPlayer).closeProbeSize(true)
         findViewById<ImageView>(R.id.ivPlayer).setOnClickListener(this)
         findViewById<ImageView>(R.id.ivFullScreen).setOnClickListener(this)
+        // Both header texts act as one stop/start control for the audio stream.
+        findViewById<TextView>(R.id.tvRadioTitle).setOnClickListener(this)
+        findViewById<TextView>(R.id.tvRadioTitleDes).setOnClickListener(this)
         // Starts on the video tab, which also clears any audio selection.
         tabSelect(0)
     }
@@ -238,7 +254,7 @@
             .setOnBackClickListener {
                 // 点击返回键关闭加载弹窗，同时停止音频播放
                 WaitDialog.dismiss()
-                MediaService.stopPlay(this)
+                stopFM()
                 true
             }
     }
@@ -251,14 +267,59 @@
         ijkVideoController.startPlay(uri)
         findViewById<ImageView>(R.id.ivPlayer).visibility = View.GONE
         MediaService.pausePlay(this)
-    }
-
-    /**
-     * Does the reverse of playVideo: audio starts and inline video pauses.
+        setAudioState(false)
+    }
+
+    /**
+     * Does the reverse of playVideo: audio starts and inline video pauses. The URI is kept so that
+     * toggleFM can start the same stream again.
      */
     private fun playFM(uri: String) {
         MediaService.startPlay(this, uri)
         ijkVideoController.pause()
+        audioUri = uri
+        setAudioState(true)
+    }
+
+    /**
+     * Stops the audio stream but keeps audioUri, so the station can be started again.
+     */
+    private fun stopFM() {
+        MediaService.stopPlay(this)
+        setAudioState(false)
+    }
+
+    /**
+     * Stops the current stream, or starts the last one again with the loading dialog. Does nothing
+     * until a station has been started.
+     */
+    private fun toggleFM() {
+        val uri = audioUri ?: return
+        if (isAudioOn) {
+            stopFM()
+        } else {
+            playFM(uri)
+            showWaitingDialog()
+        }
+    }
+
+    /**
+     * Records whether audio is on and shows it in the audio header: a pause icon while it is on, a
+     * play icon and a dimmed description while it is off. No icon appears until a station has been
+     * started, because a tap has no effect before that.
+     */
+    private fun setAudioState(isOn: Boolean) {
+        isAudioOn = isOn
+        val hasStation = audioUri != null
+        val icon = when {
+            !hasStation -> 0
+            isOn -> android.R.drawable.ic_media_pause
+            else -> android.R.drawable.ic_media_play
+        }
+        findViewById<TextView>(R.id.tvRadioTitle)
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+        findViewById<TextView>(R.id.tvRadioTitleDes).alpha =
+            if (hasStation && !isOn) 0.5f else 1f
     }
 
     /**
@@ -313,6 +374,10 @@
         } else if (v === findViewById<ImageView>(R.id.ivPlayer)) {
             findViewById<ImageView>(R.id.ivPlayer).visibility = View.GONE
             ijkVideoController.startPlay(ijkVideoController.playUri)
+        } else if (v === findViewById<TextView>(R.id.tvRadioTitle)
+            || v === findViewById<TextView>(R.id.tvRadioTitleDes)
+        ) {
+            toggleFM()
         } else if (v === findViewById<ImageView>(R.id.ivFullScreen)) {
             startActivity(
                 Intent(this, HorizontalVideoActivity::class.java)
@@ -333,6 +398,8 @@
                 WaitDialog.dismiss()
             }
             if (event.isError) {
+                // The stream is dead, so the next tap on the audio header should start it again.
+                setAudioState(false)
                 ToastUtils.showToast(R.string.something_error)
             }
         }
